When a sign-in fails, the login screen throws itself away and builds a new one. The user loses the phone number they typed and their remember-me choice, and has to enter everything again. The failure also shows up as a fragment replacement that can happen after the activity has saved its state.

A failed sign-in should stay on the screen the user is looking at. It should show the matching popup and show or hide the captcha row with a fresh image. It should clear only the password and captcha answer, and put focus where the next input is needed.

Today a failed sign-in response ends in the else branch of the sign-in listener. It records the captcha flag, the error message and the error code in the LoginSDKSession singleton, then calls `replace(R.id.container, new LoginFragment()).commitAllowingStateLoss()` on the host activity. The new instance runs initViews from scratch. The popup and the captcha row are correct for that new screen. Everything the user had put into the old screen is gone, because nothing carries it across.

What the new screen starts from follows from initViews. The number field is empty, unless an account with a masked number exists, in which case it shows that masked number read-only. The checkbox is set only from `getIsRememberMeChecked()`, not from what the user tapped a moment ago. Any take-password button that was greyed out after a successful request comes back enabled. For a user who mistyped one character of the password, losing the number and the remember-me tick is the real annoyance.

The cause is that the only code able to turn session error state into visible screen state sits inline inside initViews. The popup choice by code "1", "2", "4" and "5" and the captcha visibility block are both there, and re-running initViews is only possible by building a new fragment. So I want those two pieces as methods of their own, `showErrorPopup` and `applyCaptchaState`. initViews calls them exactly where the inline code was, and the failure path calls them on the live view through a third method, `showSignInFailure`.

I considered another approach the code itself suggests: keep the replacement but stash the typed number and checkbox state in the session so the new fragment can read them back. That would mean writing more user input into a process-wide singleton, and the pattern tempts someone to add the password next. It would also keep the commitAllowingStateLoss replacement, which can swap the container's content at an awkward moment. Staying on the same instance avoids both problems and needs no new session fields.

`showErrorPopup` reads `getErrorCode()` once into a local and keeps the same four branches, strings and popup types. Code "1" still assigns `infoPopup`, and its button still replaces the container with ChangePasswordFragment on the back stack before dismissing. Null or any other code still shows nothing. The session values stay where they are after the popup is shown. A view rebuilt later, for example after coming back from ChangePasswordFragment, therefore reads them again exactly as before.

`applyCaptchaState` keeps the rule that the row is visible only when `getShowCaptcha()` is TRUE, and fetches an image through `LoginSDKRequestHelper.getCaptcha` every time it shows the row. That matches the old behaviour, where each failure produced a new fragment and so a new fetch. When shown, it also styles the refresh button and binds its listener, as the old block did.

What is new is the else branch, which sets the row to GONE. Without it, a response that no longer asks for a captcha would leave a stale row on screen. On a freshly inflated view this only makes explicit what the layout probably already does, since the existing comment says the row shows only for TRUE. I still need to check that `linearLloginPasswordCaptcha` is GONE by default in the layout.

One trap is the refresh button reference. onCreateView can run again on the same instance when the fragment returns from the back stack. A "bind once" field would then point at the old view's button. So initViews always looks up `imageviewloginPasswordCaptchaRefresh` afresh from the current `view`. `applyCaptchaState` sets its image and listener each time it shows the row, and setting the same listener twice just replaces it.

`showSignInFailure` assumes the session already holds the new code and flag. That is why the failure branch still sets the error code after the flag and message, and only then calls it. The method clears `password` and `editTextCaptcha`, because the password was just rejected and the captcha answer belonged to an image that is about to be replaced. It leaves `msisdn`, the checkbox and the take-password button alone.

Focus then goes to the field the user most likely needs next. For codes "4" and "5" with the captcha row visible, that is the captcha field. Otherwise it is the password field.

A response can arrive after the fragment is no longer added, for instance if the activity is finishing. Touching views or calling getString at that point would misbehave. So the method returns early when `!isAdded()` or `view` is null. The session already holds the failure, so whatever LoginFragment is shown next probably reads it in initViews.

This differs in one way from the old code. The old code would force a new LoginFragment into the container even if something else had been put there in the meantime. Now it leaves the container alone. I think that is the more sensible behaviour, since the modal loader makes that situation unlikely anyway.

Two examples make the difference concrete. Take a user with no stored account who types "01234567890" and "secret1", ticks remember-me, and gets `{"code":"2","showCaptcha":true}`. Today the request goes out with "1234567890", and afterwards a new screen shows the invalid-credentials popup and a visible captcha row with a new image. The number field is empty and the checkbox follows the session value. With the new method the same popup and captcha row appear with a fresh image, while the field still reads "01234567890", the checkbox stays ticked, the password and captcha fields are empty, and focus is on the password.

For a second response `{"code":"104"}` with no showCaptcha field, the flag becomes false and no popup is shown. Today that produces a new screen without the row. Now the visible row on the current screen is set to GONE and the password and captcha answer are cleared.

The comments have to follow. The header description of the failure path, the comment above the popup call and the comments in the failure branch all speak of a replacement fragment or the next screen, and must describe the in-place handling instead. The success branch's comment about the next LoginFragment starting clean stays true.

A test should pin down a few things. After a failed response, the fragment in `R.id.container` is the same instance, not merely some LoginFragment, which also keeps the existing wait for a LoginFragment satisfied. The number text and checkbox state survive the failure. The captcha row toggles between VISIBLE and GONE as showCaptcha changes across two failures. And the password field is empty afterwards.

@@ -5,8 +5,10 @@
  * and attaches every listener. A sign-in tap validates the number and password and posts them
  * through LoginSDKRequestHelper. On success it stores remember-me data and finishes the activity
  * with status "0" and a token. On failure it writes the error code and captcha flag into the
- * session and replaces itself with a fresh LoginFragment, whose initViews reads that state back to
- * pick a popup and show or hide the captcha row.
+ * session and applies that state to the screen already shown: the matching popup appears, the
+ * captcha row is shown or hidden with a fresh image, and the typed number and remember-me choice
+ * stay as they are. initViews reads the same state whenever the view is built again, so a rebuilt
+ * screen shows it too.
  */
 package com.sysabex.loginsdk.fragment;
 
@@ -46,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * View references are assigned once in initViews and read later by its listeners, so they are only
- * valid after onCreateView has run.
+ * View references are assigned in initViews and read later by its listeners and by the methods
+ * that apply a failed sign-in to the current screen, so they are only valid after onCreateView has
+ * run.
  */
 public class LoginFragment extends BaseFragment {
 
@@ -103,6 +106,57 @@
 		view = inflater.inflate(R.layout.login_sdk_fragment_main, null);
 		initViews();
 		return view;
+	}
+
+	/**
+	 * Shows the popup that matches the error code left in the session by a failed sign-in. "1" shows
+	 * a popup whose button opens ChangePasswordFragment on the back stack; "2", "4" and "5" each show
+	 * an information popup with their own string; null or any other code shows nothing.
+	 */
+	private void showErrorPopup() {
+		String errorCode = LoginSDKSession.getSession().getErrorCode();
+		if ("1".equals(errorCode)){
+			infoPopup = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeInformation, getString(R.string.loginPasswordExpired),mActivity, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((LoginSDKMainActivity)mActivity).getSupportFragmentManager().
+					beginTransaction().replace(R.id.container, new ChangePasswordFragment()).addToBackStack(null).
+					commit();
+					// Dismissed after the transaction is committed, from inside the popup's own
+					// click handler.
+					infoPopup.dismiss();
+				}
+			});
+		}else if ("2".equals(errorCode)){
+			CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeInformation, getString(R.string.loginInvalidCredentials),mActivity, null);
+		}else if ("4".equals(errorCode)){
+			CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeInformation, getString(R.string.loginCaptchaRequired),mActivity, null);
+		}else if ("5".equals(errorCode)){
+			CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeInformation, getString(R.string.loginInvalidCaptcha),mActivity, null);
+		}
+	}
+
+	/**
+	 * Shows the captcha row only when the session flag is TRUE and hides it otherwise. The flag is
+	 * set by the showCaptcha field of a failed sign-in response and cleared on success. Each time the
+	 * row is shown a new image is fetched, and the refresh button fetches again on each tap.
+	 */
+	private void applyCaptchaState() {
+		if(Boolean.TRUE.equals(LoginSDKSession.getSession().getShowCaptcha())){
+			linearLoginPasswordCaptcha.setVisibility(View.VISIBLE);
+			LoginSDKRequestHelper.getCaptcha(mActivity,imageviewloginPasswordCaptcha);
+
+			//captcha refresh
+			imageviewloginPasswordCaptchaRefresh.setImageResource(LoginSDKSession.getSession().getCaptchaButtonDrawable());
+			imageviewloginPasswordCaptchaRefresh.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					LoginSDKRequestHelper.getCaptcha(mActivity,imageviewloginPasswordCaptcha);
+				}
+			});
+		}else{
+			linearLoginPasswordCaptcha.setVisibility(View.GONE);
+		}
 	}
 
 	/**initViews*/
@@ -152,29 +206,9 @@
 		msisdn = (LoginSDKFontEdittext) view.findViewById(R.id.editTextNormalLoginMsisdn);
 		msisdn.setHintTextColor(LoginSDKSession.getSession().getHintTextColor());
 		msisdn.setBackgroundDrawable(LoginSDKSession.getSession().getInputBackgroundColorDrawable());
-		// The error code is written by a failed sign-in in the previous instance of this fragment.
-		// "1" shows a popup whose button opens ChangePasswordFragment on the back stack; "2", "4"
-		// and "5" each show an information popup with their own string; null or any other code
-		// shows nothing.
-		if ("1".equals(LoginSDKSession.getSession().getErrorCode())){
-			infoPopup = CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeInformation, getString(R.string.loginPasswordExpired),mActivity, new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((LoginSDKMainActivity)mActivity).getSupportFragmentManager().
-					beginTransaction().replace(R.id.container, new ChangePasswordFragment()).addToBackStack(null).
-					commit();
-					// Dismissed after the transaction is committed, from inside the popup's own
-					// click handler.
-					infoPopup.dismiss();
-				}
-			});
-		}else if ("2".equals(LoginSDKSession.getSession().getErrorCode())){
-			CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeInformation, getString(R.string.loginInvalidCredentials),mActivity, null);
-		}else if ("4".equals(LoginSDKSession.getSession().getErrorCode())){
-			CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeInformation, getString(R.string.loginCaptchaRequired),mActivity, null);
-		}else if ("5".equals(LoginSDKSession.getSession().getErrorCode())){
-			CommonFunctions.showPopupOneButton(CommonFunctions.popupTypeInformation, getString(R.string.loginInvalidCaptcha),mActivity, null);
-		}
+		// An error code left in the session by a failed sign-in is shown again whenever this view
+		// is built, for example when it comes back from the back stack.
+		showErrorPopup();
 
 		//set Stored Msisdn to EditText and add button Forgot User id
 		Account account = LoginSDKSession.getSession().getAccount();
@@ -277,23 +311,10 @@
 		//captcha
 		linearLoginPasswordCaptcha = (LinearLayout) view.findViewById(R.id.linearLloginPasswordCaptcha);
 		imageviewloginPasswordCaptcha = (ImageView) view.findViewById(R.id.imageviewloginPasswordCaptcha);
-		// The captcha row is shown only when the session flag is TRUE. It is set by the
-		// showCaptcha field of a failed sign-in response and cleared on success. The image is
-		// fetched at once and fetched again on each refresh tap.
-		if(Boolean.TRUE.equals(LoginSDKSession.getSession().getShowCaptcha())){
-			linearLoginPasswordCaptcha.setVisibility(View.VISIBLE);
-			LoginSDKRequestHelper.getCaptcha(mActivity,imageviewloginPasswordCaptcha);
-
-			//captcha refresh
-			imageviewloginPasswordCaptchaRefresh = (ImageView) view.findViewById(R.id.imageviewloginPasswordCaptchaRefresh);
-			imageviewloginPasswordCaptchaRefresh.setImageResource(LoginSDKSession.getSession().getCaptchaButtonDrawable());
-			imageviewloginPasswordCaptchaRefresh.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					LoginSDKRequestHelper.getCaptcha(mActivity,imageviewloginPasswordCaptcha);
-				}
-			});
-		}
+		// Looked up on every build of the view, so a view rebuilt on the same instance never keeps
+		// a button from the previous one; it is styled and bound only when the row is shown.
+		imageviewloginPasswordCaptchaRefresh = (ImageView) view.findViewById(R.id.imageviewloginPasswordCaptchaRefresh);
+		applyCaptchaState();
 
 		buttonNormalLoginSignIn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -378,17 +399,15 @@
 									mActivity.finish();
 								}else{
 									// The captcha flag defaults to false, so a failure response
-									// without showCaptcha hides the captcha row on the next
-									// screen.
+									// without showCaptcha hides the captcha row.
 									boolean isCaptchaShowable = response.optBoolean("showCaptcha",false);
 									LoginSDKSession.getSession().setShowCaptcha(isCaptchaShowable);
 									LoginSDKSession.getSession().setErrorMessage(errorMessage);
-									// This code is read by the replacement fragment's initViews to
-									// choose the popup, so it must be set before the replace
-									// below.
+									// The code and flag are applied to this screen from the
+									// session, so both must be set before showSignInFailure.
+									// They stay in the session for any later rebuild of the view.
 									LoginSDKSession.getSession().setErrorCode(errorCode);
-									((LoginSDKMainActivity)mActivity).getSupportFragmentManager().
-									beginTransaction().replace(R.id.container, new LoginFragment()).commitAllowingStateLoss();
+									showSignInFailure();
 								}
 							}
 						}, new ErrorListener(){
@@ -549,4 +568,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Applies a failed sign-in to the screen already shown instead of building a new one. The
+	 * session must already hold the new error code and captcha flag. The entered number, the
+	 * remember-me choice and a disabled take-password button stay as they are; the password and the
+	 * captcha answer are cleared, since the password was rejected and the captcha image is replaced.
+	 */
+	private void showSignInFailure() {
+		// The response can arrive after this fragment has left its activity. The session already
+		// holds the failure, so the next LoginFragment shown probably picks it up in initViews.
+		if(!isAdded() || view == null){
+			return;
+		}
+		password.setText("");
+		editTextCaptcha.setText("");
+		showErrorPopup();
+		applyCaptchaState();
+		// Captcha errors send the user to the captcha answer when that row is visible; every other
+		// failure sends them back to the password.
+		String errorCode = LoginSDKSession.getSession().getErrorCode();
+		if(("4".equals(errorCode) || "5".equals(errorCode)) && linearLoginPasswordCaptcha.getVisibility()==View.VISIBLE){
+			editTextCaptcha.requestFocus();
+		}else{
+			password.requestFocus();
+		}
+	}
 }
